In the wallet balance Dagger module, each provider also contains the construction code for the object it returns. The router provider always creates its own withdraw-money and TelviRel builders, and the interactor provider always creates its own interactor factory. As a result, this wiring cannot be exercised with substitute collaborators, for example in a unit test.

Make it possible to run the same wiring without building a component, and to supply a different interactor factory or different child builders when doing so. The Dagger graph must keep its current bindings, provider signatures and default collaborators.

The module has two providers, and each one does two jobs. It declares a binding for Dagger, and it also contains the code that constructs the object. For the interactor, the body wraps `appState.getMsisdn()` in a `SuspendFunctionAdapter`, creates a `WalletBalanceInteractorFactory` on the spot and calls `build` on it. For the router, the expression body calls the `WalletBalanceRouter` constructor and creates `WithdrawMoneyFlowBuilder(component)` and `TelviRelBuilder(component)` directly in the argument list.

The need comes from those inline constructor calls. Calling a provider by hand is possible, but its parameters do not include the factory or the child builders, so a caller has no way to replace them. The KDoc on the router provider even says that the builders are created inline rather than injected. A test that wants to check which arguments reach the interactor factory, or that the router holds a particular builder, has no place to hook in.

The most obvious Dagger answer is to turn the child builders into bindings and inject them into the router provider. I decide against it because it changes the provider's parameter list. The factory classes call `provideWalletBalanceInteractorMP` with five arguments and `provideWalletBalanceRouter` with three, and those calls have to keep compiling. It would also add bindings to the graph that nothing but the router probably needs.

Default values directly on the providers do not work either. The Java callers do not see Kotlin defaults, so a provider with two extra parameters would demand five arguments from them. Adding `@JvmOverloads` would generate further methods next to an annotated provider, which is a poor fit for a Dagger module. I therefore keep both providers as they are in signature and move the construction into two plain functions in the same companion object, `assembleInteractor` and `assembleRouter`. They carry no Dagger annotation, so Dagger does not treat them as bindings, and only there do the replaceable collaborators appear as trailing parameters with defaults.

Take the router first. Today, a call with a view, a component `c` and an interactor always produces a router holding a new `WithdrawMoneyFlowBuilder(c)` and a new `TelviRelBuilder(c)`. Under the new code the same provider call leaves both builders out, the defaults are evaluated for that call, and the router receives the same two kinds of object built over the same `c`. If a test calls `assembleRouter` with its own `TelviRelBuilder` instance `t`, the router gets exactly `t`, while the withdraw-money builder still comes from the default. Kotlin evaluates a default on every call that omits the argument, so two routers never share a builder unless the caller passes the same one twice.

The interactor works the same way. With an `appState` whose `getMsisdn()` counts its calls, creating the adapter leaves the count at 0, because the lookup sits inside a lambda. That lambda and its comment stay where they are, directly before the factory's `build` call, so the lookup is as deferred as it is now. The one difference in order is that the default factory is now created before the adapter rather than after it. Neither step uses the other's result, so I expect no visible effect from this.

I considered making the driver id replaceable as well, but `appState` is already a parameter, so a caller can control the value through it. Another parameter would only offer a second route to the same thing. The router provider's return type stays inferred, and `assembleRouter` follows the same style, so the binding's type is still `WalletBalanceRouter`. The new functions use only types that the module already uses, so no import is needed.

Two comments need attention. The KDoc on the router provider would be wrong if it still said that the builders are created inline, so it should explain that omitting them selects the defaults. The header should describe the split between bindings and assembly, so that the next person who adds a collaborator knows where the construction code belongs. Its statement about `WalletBalanceScope` remains true, because the scope stays on the bindings and the assemble functions have none. Calling an assemble function directly therefore returns a new object each time.

Tests should pin down both paths. One should pass its own builders to `assembleRouter` and check that the router uses them. Another should pass a substitute factory to `assembleInteractor`, check that `build` is called on it, and check that `getMsisdn()` has not run by then. Whether `WalletBalanceInteractorFactory` can be subclassed or has to be mocked still has to be checked. Building the real component should remain the check that the graph resolves as before.

@@ -5,6 +5,10 @@
  * The router receives the component itself, which is also the parent for the withdraw-money and
  * TelviRel builders it creates. Both bindings carry WalletBalanceScope, so each built component
  * holds a single instance of each.
+ *
+ * The bindings only forward their arguments to the assemble functions, which hold the construction
+ * code. Those are plain functions without a scope, so the same wiring can also be run without a
+ * component and with a different interactor factory or different child builders.
  */
 package walletbalance
 
@@ -38,11 +42,29 @@
         eventRecorder: EventRecorder2,
         appState: AppState,
         isDriverSuspended: GoOnlineStatusChecker
+    ): WalletBalanceInteractor = assembleInteractor(
+        parentComponent = parentComponent,
+        dependency = dependency,
+        eventRecorder = eventRecorder,
+        appState = appState,
+        isDriverSuspended = isDriverSuspended,
+    )
+
+    /**
+     * Builds a new interactor on every call. The binding above relies on the default factory.
+     */
+    fun assembleInteractor(
+        parentComponent: WalletBalanceParentComponent,
+        dependency: WalletBalanceDependency,
+        eventRecorder: EventRecorder2,
+        appState: AppState,
+        isDriverSuspended: GoOnlineStatusChecker,
+        interactorFactory: WalletBalanceInteractorFactory = WalletBalanceInteractorFactory(),
     ): WalletBalanceInteractor {
       // The msisdn lookup is wrapped in a suspending lambda that is not run here. It is handed to
       // the factory as driverId and evaluated whenever the interactor invokes it.
       val driverID = SuspendFunctionAdapter { appState.getMsisdn() }
-      return WalletBalanceInteractorFactory().build(
+      return interactorFactory.build(
           interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
           dependency = dependency,
           countryRepo = parentComponent.countryRepo(),
@@ -59,8 +81,8 @@
     }
 
     /**
-     * The child builders are created inline rather than injected, so each router gets its own
-     * WithdrawMoneyFlowBuilder and TelviRelBuilder built over this component.
+     * The child builders are not injected. They are left to the defaults of [assembleRouter], so
+     * each router gets its own WithdrawMoneyFlowBuilder and TelviRelBuilder over this component.
      */
     @Provides
     @WalletBalanceScope
@@ -69,12 +91,27 @@
         walletView: ViewGroup,
         component: WalletBalanceComponent,
         interactor: WalletBalanceRibInteractor
+    ) = assembleRouter(
+        walletView = walletView,
+        component = component,
+        interactor = interactor,
+    )
+
+    /**
+     * Builds a new router on every call. A child builder that is left out is created over [component].
+     */
+    fun assembleRouter(
+        walletView: ViewGroup,
+        component: WalletBalanceComponent,
+        interactor: WalletBalanceRibInteractor,
+        withdrawMoneyFlowBuilder: WithdrawMoneyFlowBuilder = WithdrawMoneyFlowBuilder(component),
+        telviRelBuilder: TelviRelBuilder = TelviRelBuilder(component),
     ) = WalletBalanceRouter(
         viewGroup = walletView,
         interactor = interactor,
         component = component,
-        walletWithdrawMoneyFlowBuilder = WithdrawMoneyFlowBuilder(component),
-        telviRelBuilder = TelviRelBuilder(component)
+        walletWithdrawMoneyFlowBuilder = withdrawMoneyFlowBuilder,
+        telviRelBuilder = telviRelBuilder
     )
   }
 }
